When the drop-down of this spinner closes, the attached SpinnerSetup is told, but it gets the same call whether the user actually chose an entry or just dismissed the drop-down by tapping outside or pressing back. It also cannot tell whether the selection ended up different from what it was when the drop-down opened. Listeners therefore have to guess, or compare positions themselves. The spinner should remember, for its most recent opening, whether an item was picked and whether the selected position changed, and let callers ask for both at close time and afterwards.

Today the spinner tracks one piece of state, `opened`. `performClick` sets it to true, calls `setSpinnerItems(this)` on the listener so the items can be filled, then shows the popup. `onWindowFocusChanged` notices the window getting focus back while `opened` is true and calls `close()`, which clears the flag and calls `setSpinnerSelection(this)`. The comment inside `close()` says this happens "on every close, whether an item was picked or focus was just lost". That is accurate, and it is exactly the gap: the callback has no way to know which of the two happened.

The fix belongs in the spinner, not in the listener. The spinner is the only object that sees the user's pick as it happens. With both the drop-down and the dialog popup, the platform reports a chosen entry by calling `setSelection` on the spinner with the position. If I override `setSelection(int)` and `setSelection(int, boolean)` and note the call while `opened` is true, I have a reliable "the user picked something" signal without touching the popup internals.

One alternative is to add a parameter to `setSpinnerSelection` or a new method on SpinnerSetup. That interface lives elsewhere and its implementations probably rely on the current single-argument shape, so changing it would break them. The callback already receives the spinner itself, so public query methods on the spinner give the listener what it needs with no signature change. I add `wasItemPicked()` and `hasSelectionChanged()`.

Another alternative is to hook an `OnItemSelectedListener`. That fires only when the position actually changes, so re-picking the current entry would look like a dismissal. It would also take over a listener slot that application code probably uses already. Overriding `setSelection` avoids both problems.

The order of operations in `performClick` matters. `opened` is set before `setSpinnerItems` runs, and a listener that refills the adapter may well call `setSelection` to restore the previous choice. If I reset the tracking before that call, the restore would count as a user pick. So I reset `itemPicked` and `selectionChanged` and record `positionWhenOpened = getSelectedItemPosition()` after the listener returns and just before `super.performClick()`. That way the baseline is the position the user actually sees when the popup appears.

In `close()`, I compute `selectionChanged` before notifying the listener, so it is ready when `setSpinnerSelection(this)` queries it. It is true only when an item was picked and `getSelectedItemPosition()` differs from `positionWhenOpened`. I store the result instead of recomputing it in the getter. Otherwise a programmatic `setSelection` made later, after the session ended, would change the answer. `opened` is already false by the time the listener runs, so any `setSelection` the listener makes inside the callback is not counted as a pick either. The comment in `close()` gets updated to point at the two query methods, and the class javadoc mentions the new behaviour.

Edge cases. Before the spinner has ever been opened, both queries return false and `positionWhenOpened` holds `INVALID_POSITION`. A field initialiser is not yet applied while the superclass constructor runs, but the overrides only read `opened`, which is false then either way, so a `setSelection` from construction marks nothing. If the user re-selects the current item, `wasItemPicked()` is true and `hasSelectionChanged()` is false, which is the useful distinction. The flags survive until the next `performClick`, so code that runs after the close callback can still read them. Anything that calls `setSelection` programmatically while the popup is showing, such as an asynchronous reload, would be counted as a pick. That seems acceptable and is worth stating in the getter's javadoc wording only loosely.

A concrete case. The spinner shows position 2, the user opens it and taps outside. Today `close()` runs and the listener receives the call with nothing to distinguish it. After the change, `wasItemPicked()` returns false and `hasSelectionChanged()` returns false. If the user instead taps position 4, the popup calls `setSelection(4)` while `opened` is true, so `itemPicked` becomes true. At close, `getSelectedItemPosition()` returns 4 against the recorded 2, so both queries return true. If the user taps position 2 again, the first returns true and the second false.

Existing behaviour stays as it is. `setSpinnerItems` is still called before the popup shows and `setSpinnerSelection` is still called on every close, in the same order. `isOpened()` is unchanged. The `setSelection` overrides always delegate to super with the same arguments. No existing signatures change, so current callers compile as before.

For tests, I would pin down these cases. A dismissal without a pick leaves both queries false. A pick of a different position makes both true. A re-pick of the same position makes only `wasItemPicked()` true. A `setSelection` made by the listener inside `setSpinnerItems` does not count as a pick. A `setSelection` made inside the close callback does not change either answer. The queries return false before the first opening.

@@ -6,7 +6,8 @@
 
 /**
  * Spinner that tells its SpinnerSetup when the drop-down opens and when it closes, tracking the
- * open state itself.
+ * open state itself. After a close it also remembers whether the user picked an item or just
+ * dismissed the drop-down, and whether the selected position changed.
  */
 public class BlueWaySpinner extends Spinner {
     /**
@@ -18,6 +19,21 @@
      * This flag is true when spinner is opened
      */
     private boolean opened = false;
+
+    /**
+     * True when the user picked an item during the last time the drop-down was open
+     */
+    private boolean itemPicked = false;
+
+    /**
+     * True when the last drop-down session ended on a different position than it started on
+     */
+    private boolean selectionChanged = false;
+
+    /**
+     * Selected position at the moment the drop-down was shown
+     */
+    private int positionWhenOpened = INVALID_POSITION;
 
     // INITIALIZING METHODS
 
@@ -67,6 +83,12 @@
             eventsListener.setSpinnerItems(this);
         }
 
+        // Reset after the listener ran: it may restore a selection while filling the items,
+        // which is not a pick made by the user.
+        itemPicked = false;
+        selectionChanged = false;
+        positionWhenOpened = getSelectedItemPosition();
+
         return super.performClick();
     }
 
@@ -75,9 +97,11 @@
      */
     public void close() {
         opened = false;
+        selectionChanged = itemPicked && getSelectedItemPosition() != positionWhenOpened;
 
         if (eventsListener != null) {
-            // Called on every close, whether an item was picked or focus was just lost.
+            // Called on every close, whether an item was picked or focus was just lost; the
+            // listener can tell the two apart with wasItemPicked() and hasSelectionChanged().
             eventsListener.setSpinnerSelection(this);
         }
     }
@@ -87,6 +111,40 @@
      */
     public boolean isOpened() {
         return opened;
+    }
+
+    /**
+     * @return true if the user picked an item (even the one already selected) the last time the
+     * drop-down was open, false if it was dismissed without a choice or never opened
+     */
+    public boolean wasItemPicked() {
+        return itemPicked;
+    }
+
+    /**
+     * @return true if the last drop-down session ended with a pick on a different position than
+     * the one selected when the drop-down was shown
+     */
+    public boolean hasSelectionChanged() {
+        return selectionChanged;
+    }
+
+    @Override
+    public void setSelection(final int position) {
+        markPickedIfOpened();
+        super.setSelection(position);
+    }
+
+    @Override
+    public void setSelection(final int position, final boolean animate) {
+        markPickedIfOpened();
+        super.setSelection(position, animate);
+    }
+
+    private void markPickedIfOpened() {
+        if (opened) {
+            itemPicked = true;
+        }
     }
 
     @Override
